Auditing a run of delegated agent pay bills launches the gendelegagent operation once for every bill, always with a single id. For a large selection that means as many nested operations as there are delegated bills, even though the operation call already takes an array of ids.

Callers that audit many bills through one audit service should be able to hold the generation back while the bills are processed, then start it once for all the delegated ones and learn how many were covered. Callers that ask for nothing special must keep today's behaviour: generation starts immediately, bill by bill.

Today process does one thing: when AgentPayBillHelper.isDelegAgent says the bill is delegated, it calls OperateServiceHelper.execOperate for gendelegagent on cas_agentpaybill, with an array holding only that bill's id and a fresh OperateOption. Everything about the timing is fixed there. A caller with many bills gets a nested operation inside each process call and has no means of asking for anything else.

The cost follows from the shape of that call. Running a platform operation probably involves loading the bills, running validators and opening a transaction, so repeating it per bill is the expensive way to use a parameter that is already a Long array. The array type suggests that several ids are acceptable. I still have to check that the gendelegagent operation treats them independently, since its implementation lives elsewhere.

I make this a choice taken at construction. The factory for agent pay bills creates the service with new AgentPayAuditImpl(), so the constructor without arguments has to stay and has to mean immediate generation. It delegates to a second constructor with false. A final flag also rules out switching modes halfway through a run, which a setter would allow and which could leave some ids launched and others waiting.

An alternative is to collect always and launch at the end, but process receives one bill at a time and has no signal that the last one has passed. Silently postponing for everybody would leave existing callers with audited bills and no generated counterpart. So the deferred mode has to be requested, and the caller who requests it has to say when the run is complete. That is the job of generatePendingDelegBills. It returns the number of bills handed over, which gives the caller a figure to compare with its own selection.

Take three delegated bills with ids 101, 102 and 103, and one ordinary bill with id 104, processed in that order. Under the present lines execOperate runs three times, with {101}, then {102}, then {103}, and not at all for 104. With the deferred mode the four process calls launch nothing, and one generatePendingDelegBills call launches the operation once with {101, 102, 103} and returns 3. With the constructor without arguments the three separate launches remain exactly as they are.

The ids go into a LinkedHashSet. Insertion order means the operation receives the bills in the order they were audited, and the set means that a bill processed twice in one run is sent once. That differs slightly from immediate mode, where a repeated process call launches again, but for a combined launch a duplicate id has no use. If nothing is waiting, because no bill was delegated or because the service is in immediate mode, the method returns 0 without calling execOperate, so callers can invoke it unconditionally.

Failure needs a little care. I clear the waiting ids only after the launch returns, so if execOperate throws, they are still there and the caller can try again. The other side of that is that a retry sends the whole group. Whether a failed group is rolled back as a whole is up to the operation and probably depends on its transaction settings, so this should be confirmed before a caller builds automatic retries on it. One bad bill may also hold up its group, which is a further reason to keep immediate mode as the default.

Both modes should launch in exactly the same way, so the operation name, entity name and default option move into one small private method that takes the id array. The comment in process that says only this bill's id is passed is no longer true for every case, and the class description says process launches the operation, so both need new wording. The service now carries state between calls when deferred. One instance should therefore serve one run on one thread, and I note that next to the field.

A test should replace the static execOperate call and pin four things: the default constructor launches once per delegated bill with a single id; the deferred mode launches nothing during process and then once with all ids in order; a second generatePendingDelegBills call returns 0 and launches nothing; and after a launch that throws, the next call still sends the same ids. An ordinary bill mixed into the run should never appear in the array.

@@ -2,12 +2,16 @@
  * Audit operation for agent pay bills: validate accepts only submitted bills and, for delegated
  * ones, requires the delegating organisation to have finished cashier/fund settlement
  * initialisation. For delegated bills, process then launches the gendelegagent operation on
- * cas_agentpaybill. getSelector names the fields to load with each bill.
+ * cas_agentpaybill, or, in deferred mode, keeps the bill id until generatePendingDelegBills
+ * launches the operation once for all of them. getSelector names the fields to load with each
+ * bill.
  */
 package kd.fi.cas.business.opservice.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,21 @@
 import kd.fi.cas.helper.SystemStatusCtrolHelper;
 
 public class AgentPayAuditImpl extends AbstractOpService {
+
+    private final boolean deferDelegGen;
+    // Ids of delegated bills waiting for generation, in processing order. Filled only in deferred
+    // mode, where one instance should serve a single audit run on a single thread.
+    private final Set<Long> pendingDelegIds = new LinkedHashSet<>();
+
+    public AgentPayAuditImpl() {
+        this(false);
+    }
+
+    // With deferDelegGen true the caller must finish the run with generatePendingDelegBills,
+    // otherwise the delegated bills are audited without anything being generated for them.
+    public AgentPayAuditImpl(boolean deferDelegGen) {
+        this.deferDelegGen = deferDelegGen;
+    }
 
     public List<String> getSelector() {
         List<String> selectors = new ArrayList();
@@ -65,12 +84,33 @@
 
     public void process(DynamicObject info) throws KDException {
         if (AgentPayBillHelper.isDelegAgent(info)) {
-            // Runs only for delegated bills and passes this bill's id alone with default operation
-            // options.
-            OperateServiceHelper.execOperate("gendelegagent", "cas_agentpaybill", new Long[]{info.getLong("id")}, OperateOption.create());
+            // Runs only for delegated bills: deferred mode just remembers the id, otherwise the
+            // operation is launched at once with this bill's id alone.
+            Long billId = info.getLong("id");
+            if (this.deferDelegGen) {
+                this.pendingDelegIds.add(billId);
+            } else {
+                this.launchDelegGen(new Long[]{billId});
+            }
         }
 
     }
 
+    // Launches the generation once for all collected bills and returns how many were handed over.
+    // The ids are dropped only after the launch returns, so they are kept if it throws.
+    public int generatePendingDelegBills() throws KDException {
+        if (this.pendingDelegIds.isEmpty()) {
+            return 0;
+        }
+
+        Long[] billIds = this.pendingDelegIds.toArray(new Long[0]);
+        this.launchDelegGen(billIds);
+        this.pendingDelegIds.clear();
+        return billIds.length;
+    }
+
+    private void launchDelegGen(Long[] billIds) throws KDException {
+        OperateServiceHelper.execOperate("gendelegagent", "cas_agentpaybill", billIds, OperateOption.create());
+    }
 
 }
